When the splash sequence request reaches a proxy or gateway that answers with an error page, such as a 502 with an HTML body, the listener is told "S71000 解析失败". That reads as if our own server sent a malformed answer, and the HTTP status, which is the useful fact, is lost. Such failures should reach the listener as their own error code, with the HTTP status in the message. Every outcome that works today must stay as it is, including non-2xx answers that still carry the usual JSON envelope, so that S71000 keeps meaning a malformed answer from a working server.

Today onResponse never looks at the HTTP status. It reads the body with string(), stores it in loader.responseBody, logs it and parses it as a JSONObject. Any answer that parses is judged only by its "code" field. Any answer that does not parse lands in the JSONException catch and becomes onError("S71000", "解析失败"). A 500 or 502 from a gateway, a 404 page from a misrouted request, or an empty body on a 503 therefore all look exactly like a broken JSON answer from a healthy server. A developer watching the listener has no way to tell them apart, even though response.code() holds the answer the whole time.

The obvious fix is to check response.isSuccessful() right after the body is read and report every non-2xx answer as an HTTP failure. I don't want that, because the server may well send its normal envelope with a non-2xx status. A 400 carrying {"code":0,"message":"..."} gives onError("S0", message) today, with the server's own wording, and a listener may depend on that. Reporting it by status would throw away a better message and change an outcome that works.

So the status check belongs only in the path that is already a failure: the JSONException catch. If the body could not be parsed and the status is outside 2xx, the cause is almost certainly the HTTP layer, and the callback reports that. If the status is 2xx and the body still fails to parse, the server itself sent something malformed, and S71000 "解析失败" stays exactly as it is. Every answer that parses, at any status, follows the same code-1/non-1 logic as before.

The new outcome needs a code. "S" + status would follow the "S" + code pattern used for server codes, but it could collide with a server code of the same number. A fixed code next to the existing network failure, S70002, keeps the S7xxxx range for transport problems and can clash only with a server code of 70002. The status goes into the message instead, in the same Chinese style as the other two fixed messages: "服务器响应异常:" followed by the number. Listeners may want to compare against this code, so I expose it as a public static final String on the class. That is a name callers can use, and it keeps the literal in one place. The existing S70001 and S71000 literals stay where they are. Turning them into constants too would be a separate clean-up.

Inside the catch, the status has to be captured in a final local before the Runnable is built, because the call runs later on the UI thread. The Runnable shape, runOnUiThread plus listener.onError, matches the other branches. After posting it the catch returns, so the S71000 Runnable below it is not also posted. This keeps the promise in the header comment of exactly one onError call per outcome. e.printStackTrace() stays first, so the parse failure is still logged in both cases.

The IOException path needs no change in behaviour. If reading the body fails, string() throws before any parsing happens, and the call goes to onFailure as S70001, whatever the status was. I extend that comment so it says plainly that S70002 only covers bodies that could be read. Otherwise a reader might expect a failed read on a 502 to be reported with its status. The class header lists the failure outcomes, and that list would now be incomplete, so it gains "a failed HTTP status whose body is not JSON".

Here are two examples. A 502 whose body is "<html>Bad Gateway</html>" today gives onError("S71000", "解析失败"). With the change it gives onError("S70002", "服务器响应异常:502"), and loader.responseBody still holds the HTML as before. A 200 whose body is "oops" gives S71000 "解析失败" both before and after. A 400 whose body is {"code":0,"message":"bad"} gives onError("S0", "bad") both before and after, because it parses and never reaches the catch.

Edge cases: isSuccessful() covers 200 through 299, so a 204 with an empty body still counts as a parse failure, which is right, since this request expects content. A 3xx reaching this point would mean redirects were not followed. It would now be reported with its status, which says more than "解析失败". An empty body on a 5xx gets the HTTP error, which is the case the change is for. A null body would still throw a NullPointerException before any of this code runs. That is an existing matter and not part of this task.

A test should pin down four cases. A non-2xx answer with a non-JSON body gives exactly one onError with ERROR_HTTP_STATUS and a message that ends in the status. A 2xx answer with a non-JSON body still gives S71000 "解析失败". A non-2xx answer with a valid envelope still gives "S" + code with the server message. A body that fails to read still gives S70001. The test should also check that the handler is never signalled in the new path and that the request event is not tracked, since both only happen after a successful parse with code 1.

@@ -2,8 +2,9 @@
  * Handles the HTTP answer to a splash ad-sequence request made for an AdWaterfall. The body text
  * is kept on the loader. On code 1 the data array and requestId are also stored there, the request
  * event is reported, and message 1 is sent to the loader's handler. Every other outcome ends in
- * exactly one onError call on the UI thread: a non-1 code, an empty list, unparsable JSON or a
- * network error. Each error code is prefixed with "S".
+ * exactly one onError call on the UI thread: a non-1 code, an empty list, unparsable JSON, a
+ * failed HTTP status whose body is not JSON, or a network error. Each error code is prefixed
+ * with "S".
  */
 package ad.mediation;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class SplashSequenceCallback implements Callback {
+    /**
+     * Error code passed to onError when the server answers with a non-2xx HTTP status and a body
+     * that is not the JSON envelope. The message carries the status, for example "服务器响应异常:502".
+     */
+    public static final String ERROR_HTTP_STATUS = "S70002";
+
     public final FragmentActivity activity;
     public final OSETListener listener;
     public final AdWaterfall loader;
@@ -73,10 +80,25 @@
             }
         } catch (IOException e) {
             // A failure while reading the body is sent to onFailure, so it is reported as S70001,
-            // the same as a failed connection.
+            // the same as a failed connection, whatever the HTTP status was. ERROR_HTTP_STATUS only
+            // covers bodies that could be read.
             onFailure(call, e);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A non-2xx answer whose body is not the JSON envelope is usually an error page from a
+            // proxy or gateway. It is reported with its HTTP status rather than as a parse failure,
+            // so that S71000 keeps meaning a malformed answer from a working server. Non-2xx
+            // answers that do carry the envelope are handled above by their code, as before.
+            if (!response.isSuccessful()) {
+                final int status = response.code();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(ERROR_HTTP_STATUS, "服务器响应异常:" + status);
+                    }
+                });
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
